Raw transaction codes on this callback binder cannot be turned into readable names. The code constants are package-private, so receivers in other packages cannot map a code to its method. A public lookup from code to callback name, for diagnostics and tracing, is wanted.

The Stub declares three codes: TRANSACTION_onStateChanged as 1, TRANSACTION_onQrReading as 2 and TRANSACTION_onOperationNameChanged as 3. They are declared static final int with no access modifier, so they have package access. The receivers live in other packages, as a payment activity and a Kotlin plugin that subclass TransactionCallback.Stub, and they cannot refer to these constants at all. Anyone who wants to report which callback a code stands for has to copy the numbers, and that copy drifts as soon as the switch in onTransact changes.

I want one public static lookup on Stub that maps a code to the method name, placed next to the switch it mirrors. It reuses the same constants, so the lookup and the dispatch cannot disagree about which number means which method. I also want an instance getTransactionName(int) that delegates to it. That is the name the platform's Binder uses internally for tracing when it is overridden, and it lets a receiver ask its own Stub the same question. I avoid making the constants public, because that would turn the numbers into API and still leave each caller to build its own mapping.

Codes the interface does not define should give null rather than a guess. That covers the system codes that onTransact passes to super, and INTERFACE_TRANSACTION, which onTransact answers itself. The comment above the constants currently says only that Proxy and onTransact share the codes. It needs to say that the new lookup depends on them too, so whoever renumbers a method updates all three places. Nothing in Proxy, the Parcel layout, the interface token or the oneway flag changes, and existing Stub subclasses compile unchanged because the new members are concrete.

A test should pin the three mappings and the null case. Today code 3 has no readable form outside the package. With the lookup, getDefaultTransactionName(3) returns "onOperationNameChanged" and getDefaultTransactionName(1) returns "onStateChanged". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, and so does 4, which no method uses.

@@ -26,7 +26,8 @@
 
         /**
          * Proxy and onTransact share these codes. Changing one side alone sends calls to the wrong
-         * method or to the default branch.
+         * method or to the default branch. getDefaultTransactionName maps each code back to its
+         * method name and has to follow any change here as well.
          */
         static final int TRANSACTION_onStateChanged = 1;
         static final int TRANSACTION_onQrReading = 2;
@@ -54,6 +55,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback method name for a transaction code, or null for codes this
+         * interface does not define, such as system transactions.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                case TRANSACTION_onQrReading:
+                    return "onQrReading";
+                case TRANSACTION_onOperationNameChanged:
+                    return "onOperationNameChanged";
+                default:
+                    return null;
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
